When a doctor calls off a whole day, every open slot has to be closed separately on the slot management screen, each with its own confirmation and retyped reason. We want a choice, whenever the day has two or more open slots, between closing the tapped slot and closing all open slots of that day. Closing all should show the total number of waiting patients, ask for the reason once and report once at the end. With one open slot, closing stays as it is. Another date's slots must no longer stay on screen while the chosen date loads or if loading fails.

Today a click on an open slot does one thing: if the status is 1, it calls getSourceCount with that slot's id. The answer arrives in setHasLeftSeviceCount, which builds an EditDialog, and confirming sends the typed reason and that one serviceCode to closeSource. Everything is tied to a single slot. A day with eight open slots therefore means eight clicks, eight dialogs and the same reason typed eight times, although the doctor has made one decision.

The pieces for a whole-day close are already there. I can ask for a count per slot, I can close per slot, and both answers carry a code that tells me which slot they belong to. What is missing is something that holds the set of slots together between the click and the last answer. So I build the feature on the existing presenter calls and do not assume a bulk request that the server may not offer.

The first question is where the user starts it. A button would need a place in the layout, and a long press on a date would be hard to discover. The click on an open slot is already where closing begins, so I put the choice there: a plain AlertDialog with two items, this time slot or all open slots of the date. It appears only when at least two slots are open. With a single open slot the two choices would mean the same, so the click goes straight to getSourceCount as it does now.

I also consider offering the rest after a successful close, with the reason already known. That would interrupt everyone who only wants to close one slot, after they think they are done, and it would skip the waiting-patient total before the decision. Asking at the start costs one extra tap on days with several open slots, which I accept.

For the day-wide path I collect the open ids when the click happens, put them in mCountQueue and request the counts one after another. Each answer that matches a queued id adds to mLeftTotal, and when the queue is empty one dialog appears. Take a date of 2024-05-06 with three open slots and counts of 2, 0 and 1. At present each click gives its own question, so the doctor sees "该时段还有2位患者待服务，确定停诊？" for the first and has to go on from there. With the new code the single question is "2024-05-06的3个号源还有3位患者待服务，确定全部停诊？".

If the three counts are all 0, the question becomes "确定停诊2024-05-06的3个号源？", the same split between waiting and nobody waiting that the single dialog has. The single dialog treats only counts above 0 as waiting patients, so I clamp each count at 0 before adding it; otherwise a negative value for one slot would hide real patients in another. The total adds up per-slot counts, so a patient booked in two slots is counted twice. The numbers I get do not let me tell them apart.

I send the requests in sequence and not all at once. Every request probably raises and clears the same progress dialog, and parallel ones would clear it for each other. For the same reason I post the next request and do not call it from inside the callback: the presenter may dismiss the progress after it has delivered the answer, and a nested call would lose its indicator. Posting lets the current callback finish first.

Confirming goes through one path for both cases. The dialog receives a list of codes, which has one element for a single slot and all of them for a day, and startClose puts them in mCloseQueue with the reason. Each closeSourceSuccess takes its code out of the queue and, if others are left, triggers the next. The message at the end is still "已停诊" for one slot and becomes "已停诊3个号源" for three, so the user gets one message and not three.

The matching in closeSourceSuccess needs care. If I continued whenever the queue is not empty, an answer whose code did not match would send the same close again, and could do so without end. So the next request goes out only when the answered code was really in the queue and something remains. In any other case the toast appears as it does today.

A request can fail halfway. The callbacks here only report success, so the sequence simply stops; how the failure is reported is probably the presenter's business. Slots that are already closed are marked, the others stay open. A new click collects only the slots that are still open, clears any counts left over from the broken run, and a new confirmation clears the leftover closes. The user can therefore pick the day-wide option again and finish the rest.

Naming the date in the question brings up a weakness in chooseDate. It marks the new date and requests its slots, but leaves the previous date's slots on screen until an answer arrives. If the request fails, Tuesday is selected above Monday's slots. For single closes this is merely confusing, but a day-wide close would then name Tuesday and close Monday. So chooseDate now hides the slot list before it loads, and setSourceNum has to bring it back. Tapping the already selected date also hides the list until the reload is answered.

If the user switches dates while counts are still coming in, the dialog appears anyway, just as a pending single count does now. The batch keeps its own ids and its own name with the date in it, so the question remains correct. When the screen is destroyed, both queues are emptied before the presenter is detached, so a posted step finds nothing to send. Leaving in the middle of a confirmed run therefore leaves the remaining slots open, which is better than requests from a dead screen.

Identical ids in the slot list are collected only once, because one answer settles an id and a second close for it would be pointless. The view interface keeps its methods, and the screen is still opened by its class from the "me" page, so nothing changes there. The comments at the top and above the class speak of closing one slot, and I bring them in line with both ways.

A test should pin down that one open slot leads straight to the count request without a choice, and that two or more open slots bring up the choice. For the day-wide path it should check that counts 2, 0 and 1 produce one dialog with 3 patients, and that the same reason goes out with each of the three codes in order. It should also cover a success with an unknown code, which must not trigger another close, and a date switch whose request is never answered, after which no slots of the old date are shown.

@@ -2,12 +2,15 @@
  * Manages appointment slots: a horizontal list of visiting dates on top, and the selected date's
  * slots below, where an open slot can be closed. The presenter first delivers the dates to
  * setArrangeWork, which selects the first date and requests its slots; the slots arrive in
- * setSourceNum or setNoSourceNum. Closing a slot takes three steps. A click asks for the slot's
- * waiting-patient count, setHasLeftSeviceCount shows a confirm dialog with a reason field, and
- * closeSourceSuccess marks the slot closed locally.
+ * setSourceNum or setNoSourceNum. Closing takes three steps, for one slot or for all open slots of
+ * the date. A click asks for the waiting-patient count of each slot concerned,
+ * setHasLeftSeviceCount leads to one confirm dialog with a reason field, and closeSourceSuccess
+ * marks each slot closed locally. Requests for several slots go out one after another.
  */
 package com.evlalor.unifiedplatform.view.arrange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +28,12 @@
 import com.evlalor.unifiedplatform.view.base.BaseAppCompatActivity;
 import com.evlalor.unifiedplatform.widget.EditDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 号源管理：出诊日期（DoctorworkdayAdapter），选中日期的号源（SourceNumManageAdapter），可停诊一个号源
+ * 号源管理：出诊日期（DoctorworkdayAdapter），选中日期的号源（SourceNumManageAdapter），可停诊一个号源或当日全部号源
  */
 public class SourceNumManageActivity extends BaseAppCompatActivity implements ISouceNumManageView, View.OnClickListener {
 
@@ -40,6 +45,39 @@
     private SourceNumManageAdapter mAdapter;
     private List<ArrangeWorkDayModel> mDateList;
     private List<SourceNumModel> mSourceList;
+    private ArrangeWorkDayModel mSelectedDay;
+
+    //号源状态：可停诊
+    private static final int STATUS_OPEN = 1;
+
+    //当日全部停诊：号源、描述（日期和数量）、待服务总人数
+    private List<String> mBatchIds;
+    private String mBatchName;
+    private int mLeftTotal;
+    //还未查到人数的号源
+    private final List<String> mCountQueue = new ArrayList<>();
+    //已确认、还未停诊的号源
+    private final List<String> mCloseQueue = new ArrayList<>();
+    private String mCloseReason;
+    private int mCloseTotal;
+
+    private Runnable mCountNext = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountQueue.isEmpty()) {
+                mPresenter.getSourceCount(mCountQueue.get(0));
+            }
+        }
+    };
+
+    private Runnable mCloseNext = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCloseQueue.isEmpty()) {
+                mPresenter.closeSource(mCloseReason, mCloseQueue.get(0));
+            }
+        }
+    };
 
     //选择出诊日期
     private DoctorworkdayAdapter.ItemClickInterface mDateClickListener = new DoctorworkdayAdapter.ItemClickInterface() {
@@ -55,8 +93,8 @@
         public void onItemClick(SourceNumModel data, int position) {
             // Only slots with status 1 can be closed; clicks on any other status, such as the 0
             // set after closing, do nothing.
-            if (1 == data.getStatus()) {
-                mPresenter.getSourceCount(data.getId());
+            if (STATUS_OPEN == data.getStatus()) {
+                chooseCloseRange(data.getId());
             }
         }
     };
@@ -109,6 +147,73 @@
     }
 
     /**
+     * With two or more open slots on the date, asks whether to close the clicked one or all of
+     * them; otherwise goes straight on with the clicked slot.
+     */
+    private void chooseCloseRange(final String id) {
+        // Anything still queued here belongs to an earlier count that stopped half-way.
+        mCountQueue.clear();
+        final List<String> openIds = getOpenIds();
+        if (openIds.size() < 2) {
+            mPresenter.getSourceCount(id);
+            return;
+        }
+        final String batchName = mSelectedDay.getDate() + "的" + openIds.size() + "个号源";
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"停诊该时段", "停诊" + batchName}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mPresenter.getSourceCount(id);
+                        } else {
+                            startBatch(openIds, batchName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getOpenIds() {
+        List<String> ids = new ArrayList<>();
+        for (SourceNumModel item : mSourceList) {
+            if (STATUS_OPEN == item.getStatus() && !ids.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void startBatch(List<String> ids, String name) {
+        mBatchIds = ids;
+        mBatchName = name;
+        mLeftTotal = 0;
+        mCountQueue.addAll(ids);
+        mCountNext.run();
+    }
+
+    /**
+     * Adds one slot's count to the total; the confirm dialog follows the last one.
+     */
+    private void addBatchCount(int leftCount) {
+        mLeftTotal += Math.max(leftCount, 0);
+        if (!mCountQueue.isEmpty()) {
+            // Posted so that the running callback, progress handling included, ends first.
+            mRecyclerview.post(mCountNext);
+            return;
+        }
+        showCloseDialog(mLeftTotal > 0 ? mBatchName + "还有" + mLeftTotal + "位患者待服务，确定全部停诊？"
+                : "确定停诊" + mBatchName + "？", mBatchIds);
+    }
+
+    private void startClose(String reason, List<String> codes) {
+        mCloseReason = reason;
+        mCloseTotal = codes.size();
+        mCloseQueue.clear();
+        mCloseQueue.addAll(codes);
+        mCloseNext.run();
+    }
+
+    /**
      * Marks exactly one date selected and redraws all date items before loading that date's slots.
      * For example, position 2 of five dates clears the flag on 0, 1, 3 and 4.
      */
@@ -117,6 +222,10 @@
             mDateList.get(i).setSelected(i == position);
         }
         mDateAdapter.notifyDataSetChanged();
+        mSelectedDay = mDateList.get(position);
+        // The slots on screen may belong to another date; they stay hidden until setSourceNum
+        // shows the new ones.
+        mRecyclerview.setVisibility(View.GONE);
         // Only the date is passed and the first two arguments stay null; every date switch fetches
         // the slot list again.
         mPresenter.getDateSourceList(null, null, mDateList.get(position).getDate());
@@ -156,18 +265,26 @@
     }
 
     @Override
-    public void setHasLeftSeviceCount(final String serviceCode, int leftCount) {
-        final EditDialog dialog = new EditDialog(this,
-                leftCount > 0 ? "该时段还有" + leftCount + "位患者待服务，确定停诊？" : "确定停诊该时段？", null, "停诊", "取消", 0);
+    public void setHasLeftSeviceCount(String serviceCode, int leftCount) {
+        if (mCountQueue.remove(serviceCode)) {
+            addBatchCount(leftCount);
+            return;
+        }
+        showCloseDialog(leftCount > 0 ? "该时段还有" + leftCount + "位患者待服务，确定停诊？" : "确定停诊该时段？",
+                Collections.singletonList(serviceCode));
+    }
+
+    private void showCloseDialog(String message, final List<String> codes) {
+        final EditDialog dialog = new EditDialog(this, message, null, "停诊", "取消", 0);
         dialog.show();
         dialog.setHint("停诊原因");
         dialog.setClicklistener(new EditDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(String editContent) {
                 dialog.dismiss();
-                // editContent is the reason typed into the dialog, sent together with the slot
-                // code from the count request.
-                mPresenter.closeSource(editContent, serviceCode);
+                // editContent is the reason typed into the dialog, sent together with each of the
+                // slot codes.
+                startClose(editContent, codes);
             }
 
             @Override
@@ -187,7 +304,12 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        ToastUtil.showMessage("已停诊");
+        // Goes on only after an answer to a queued slot, so that no close is sent twice.
+        if (mCloseQueue.remove(position) && !mCloseQueue.isEmpty()) {
+            mRecyclerview.post(mCloseNext);
+            return;
+        }
+        ToastUtil.showMessage(mCloseTotal > 1 ? "已停诊" + mCloseTotal + "个号源" : "已停诊");
     }
 
     //号源时长由设置时长的页面使用，本页不请求
@@ -211,6 +333,9 @@
 
     @Override
     protected void onDestroy() {
+        // Empty queues keep an already posted step from sending another request.
+        mCountQueue.clear();
+        mCloseQueue.clear();
         // Detaches from the presenter before the activity is torn down.
         mPresenter.detachView();
         super.onDestroy();
